Loading a saved air-transport entry in update mode only copes with flight durations that sit exactly on the 30-minute grid. A first usage with an off-grid duration such as 50 makes the duration search come back as -1, and that -1 is passed to the spinner. A later usage whose duration is under 30 minutes, 0 or missing stops the whole load with an exception. Other off-grid values are silently rounded down.

Saved durations should be rounded to the nearest selectable step in the same way for the spinner and for the trip rows. A usage whose duration cannot be shown should be dropped like any other incomplete usage, and the load should carry on.

The update-mode callback finds the AirTransport response and resets the quantity. It then reads the first usage three separate times: once to position the duration spinner, once to set the quantity and once to update the add button. After that it rebuilds `airs` from every later usage. Duration handling turns up in two places, and the two do not agree on how to treat a duration.

For the spinner, the code builds the list 0, 30, ..., 1020 and walks it like indexOf. When the saved duration is not exactly one of those values, `i` ends at -1. The only guard is `i != 0`, so -1 goes straight into `fuelSpinner.setSelection(-1)`. That is an invalid position. The spinner probably ignores it or misbehaves, and either way it does not show anything close to the saved value.

For the rows, the code takes `flightDuration.intValue() / 30 - 1` as the index into the unit values. Integer division floors, so off-grid values are rounded down. Below 30 minutes the index becomes -1, and `get(-1)` throws. A null duration trips `checkNotNull` and throws as well. Any of these cases aborts the whole callback partway through. At that point `airs` has already been cleared and the trip list has not been shown.

Two examples show the current behaviour. Take a first usage of 50 minutes: the search finds no match, `i` is -1, and the spinner is told to select -1. Take a later usage of 50 minutes: the index is 50 / 30 - 1 = 0, so the row reads as the 30-minute entry. The same saved value therefore gives an invalid spinner position in one place and a rounded-down row in the other. A later usage of 15 or 0 minutes gives index -1 and an IndexOutOfBoundsException.

The fix I want is a single mapping from minutes to a step position, used by both consumers. I clamp the duration to the range 0 to 1020, which are the bounds the step list already uses. I then round to the nearest 30-minute step with `(clamped + 15) / 30`, so a half-way value rounds up. That value is the spinner position directly, because position k in the step list holds k * 30. It is also one more than the unit-value index, which matches the existing relation: 90 gives spinner position 3 and unit value 2. The existing `i != 0` rule stays, so a duration that rounds to 0 still leaves the spinner where it was.

With the new mapping, 50 gives (50 + 15) / 30 = 2. The spinner selects 60 minutes and a later usage of 50 becomes the 60-minute unit value, at index 1. A duration of 100 gives 115 / 30 = 3, which is 90 minutes in both places. A later usage of 15 gives 30 / 30 = 1 and so the first unit value, where it used to throw. A later usage of 10 gives 25 / 30 = 0, so the unit index is -1. A value like that has no unit value to name, so the row is dropped, just as a missing fuel type or flight count already drops a row. Durations beyond 1020 clamp to step 34.

I considered keeping the step list and falling back to a nearest-neighbour search over it when indexOf fails. That would still leave the row side using its own floor arithmetic, and the disagreement is the heart of the problem. Building the list with `RangesKt.step` only to search it linearly is also more machinery than a closed-form division needs. Two constants for the step and the maximum describe the grid once. The helper that uses them is private and static, so it adds nothing to the class's surface.

Row building moves into a private helper as well. It returns null for every case that cannot produce a row: a missing fuel type id, missing flight count or missing duration; a response without a first fuel type; a missing unit-value list; or a rounded duration with no matching unit value. This replaces the two `get(0)` calls, the duplicated `getAirTransportUnitValues()` call and the `checkNotNull` on the duration. The loop body shrinks to one call followed by the existing `if (airModel != null)` add. The comment in the loop is updated to list the new drop reasons.

Those helper null checks change behaviour only for usages that currently throw. A null duration, or an empty fuel-type list, now drops the row instead of ending the load. I think that is the right reading of the existing intent, because the code already treats incomplete usages as droppable. I deliberately leave two checks alone: the `checkNotNull` on the AirTransport lookup and the one on `indexedUsages`. Their comments document that update mode requires the entry and a non-null usage list, and changing that contract is a separate decision.

The three first-usage blocks collapse into one lookup of `firstUsage`. Inside it the spinner is set, then the quantity, then the add button, which is the same order and the same conditions as today. The flight count is read once and used for both `quantity.setValue` and `updateAddButtonState`. Nothing observable changes for on-grid data. It only removes the repeated `getUsages()` and `firstOrNull` calls, which would otherwise each need the duration fix threaded through them.

The header comment at the top describes which later usages become rows. It currently says a fuel type and a flight count are enough, so it needs to mention the duration requirement and the rounding. The comment about the indexOf-style search and its -1 result becomes false and goes away with the search. The comment on the unit-value index moves into the helper, restated in terms of the step position.

The other variant, which removes the activity whose myId equals the last index, is untouched. So is the other caller, which wires variant 1 to `onQuantityChanged`. The constructor, the public fields and `invoke` keep their signatures.

A test should check that on-grid values are unchanged: 0 leaves the spinner alone, 90 selects position 3 and names unit value 2, and 1020 selects 34. It should check that off-grid values round to nearest with ties going up: 50 gives 2, 100 gives 3 and 45 gives 2. It should also cover clamping, with -20 giving 0 and 2000 giving 34. At the row level it should check these cases:
- Later usages of 15 and 0 load as the first unit value and as no row, instead of throwing.
- A usage with a null duration is dropped, while the remaining rows still load.
- An empty fuel-type list produces an empty `airs`, the trip list is shown, and the adapter is enabled.

@@ -1,8 +1,9 @@
 /*
  * Provides two callbacks for AirUsageFragment, chosen by variant. Variant 0 receives the list of
  * saved usage responses and, only in update mode, loads the AirTransport entry into the screen.
- * The first usage sets the duration spinner and flight quantity, and each later usage with a fuel
- * type and flight count becomes an AirModel in the fragment's airs list. The trip list is then
+ * The first usage sets the duration spinner and flight quantity, with its duration rounded to the
+ * nearest 30-minute step, and each later usage with a fuel type, flight count and a duration that
+ * rounds to a known unit value becomes an AirModel in the fragment's airs list. The trip list is then
  * shown, restored and enabled. Any other variant removes the activity whose myId equals the last
  * index of selectedActivities from both selectedActivities and selectedItems.
  */
@@ -30,6 +31,52 @@
     public AirTransportLoader(AirUsageFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Saved durations are in minutes; the spinner offers 0 to 1020 in steps of 30.
+    private static final int DURATION_STEP = 30;
+    private static final int MAX_DURATION = 1020;
+
+    /*
+     * Returns the position of duration in the step list 0, 30, ..., 1020 after rounding it to the
+     * nearest step. Negative durations count as 0 and anything past 1020 as 1020, and a duration
+     * half way between two steps rounds up, so 45 gives 2, 50 gives 2 and 100 gives 3.
+     */
+    private static int durationStepIndex(int duration) {
+        int clamped = Math.min(Math.max(duration, 0), MAX_DURATION);
+        return (clamped + DURATION_STEP / 2) / DURATION_STEP;
+    }
+
+    /*
+     * Builds the trip row for a later usage, or returns null when the usage lacks a fuel type id,
+     * a flight count or a duration, when the response has no fuel type, or when the rounded
+     * duration has no matching unit value.
+     */
+    private static AddMonthlyUsageClass.AirModel toAirModel(UpdateResponse updateResponse, ActivityTypeModel usage) {
+        Number fuelTypeId = usage.getFuelTypeId();
+        Number numberOfFlight = usage.getNumberOfFlight();
+        Integer flightDuration = usage.getFlightDuration();
+        if (fuelTypeId == null || numberOfFlight == null || flightDuration == null) {
+            return null;
+        }
+        // The unit values come from the first fuel type of the response.
+        List fuelTypes = updateResponse.getCarbonEmissionFuelTypes();
+        if (fuelTypes == null || fuelTypes.isEmpty()) {
+            return null;
+        }
+        List<AirTransportUnitValue> unitValues = ((CarbonEmissionFuelTypeModel) fuelTypes.get(0)).getAirTransportUnitValues();
+        if (unitValues == null) {
+            return null;
+        }
+        // Unit values start at the first non-zero step, so step k picks entry k - 1: a duration
+        // of 90 is step 3 and picks entry 2. A duration that rounds to 0 has no entry.
+        int unitIndex = durationStepIndex(flightDuration.intValue()) - 1;
+        if (unitIndex < 0 || unitIndex >= unitValues.size()) {
+            return null;
+        }
+        // Dots in the name become commas, so 1.5 reads 1,5.
+        String durationName = kotlin.text.StringsKt.replace(unitValues.get(unitIndex).getName(), ".", ",", false);
+        return new AddMonthlyUsageClass.AirModel(fuelTypeId.intValue(), unitValues, numberOfFlight.intValue(), durationName);
     }
 
     @Override
@@ -77,63 +124,30 @@
                         airUsageFragment.setContinueEnabled(true);
                     }
                     ArrayList<ActivityTypeModel> usages2 = updateResponse.getUsages();
-                    if (usages2 != null) {
-                        ActivityTypeModel firstUsage = kotlin.collections.CollectionsKt.firstOrNull(usages2);
-                        if (firstUsage != null) {
-                            Number flightDuration = firstUsage.getFlightDuration();
-                            if (flightDuration != null) {
-                                int duration = flightDuration.intValue();
-                                // selectable durations: 0 to 1020 in steps of 30
-                                Iterator durations = kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.step(new kotlin.ranges.IntRange(0, 1020), 30)).iterator();
-                                // This search works like indexOf: i ends as the position of
-                                // duration in the step list, or -1 when no entry matches. For
-                                // example, a duration of 90 gives 3, since the steps run 0, 30,
-                                // 60, 90.
-                                int i = 0;
-                                while (true) {
-                                    if (durations.hasNext()) {
-                                        if (((Number) durations.next()).intValue() != duration) {
-                                            i++;
-                                            continue;
-                                        }
-                                    } else {
-                                        i = -1;
-                                    }
-                                    break;
-                                }
-                                // Index 0, a duration of 0, leaves the spinner at its current
-                                // selection.
-                                if (i != 0) {
-                                    androidx.viewbinding.ViewBinding binding2 = airUsageFragment.binding;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                                    ((FragmentAirTransportationBinding) binding2).fuelSpinner.setSelection(i);
-                                }
+                    ActivityTypeModel firstUsage = usages2 != null ? kotlin.collections.CollectionsKt.firstOrNull(usages2) : null;
+                    if (firstUsage != null) {
+                        Number flightDuration = firstUsage.getFlightDuration();
+                        if (flightDuration != null) {
+                            // The duration is rounded to the nearest step, so 90 gives position
+                            // 3 and an off-grid 50 gives position 2 (60 minutes). Position 0, a
+                            // duration that rounds to 0, leaves the spinner at its current
+                            // selection.
+                            int i = durationStepIndex(flightDuration.intValue());
+                            if (i != 0) {
+                                androidx.viewbinding.ViewBinding binding2 = airUsageFragment.binding;
+                                kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
+                                ((FragmentAirTransportationBinding) binding2).fuelSpinner.setSelection(i);
                             }
                         }
-                    }
-                    ArrayList<ActivityTypeModel> usages3 = updateResponse.getUsages();
-                    if (usages3 != null) {
-                        ActivityTypeModel firstUsage = kotlin.collections.CollectionsKt.firstOrNull(usages3);
-                        if (firstUsage != null) {
-                            Number numberOfFlight = firstUsage.getNumberOfFlight();
-                            if (numberOfFlight != null) {
-                                // The first usage's flight count sets the quantity here and the
-                                // add button state in the next block.
-                                int intValue = numberOfFlight.intValue();
-                                androidx.viewbinding.ViewBinding binding3 = airUsageFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-                                ((FragmentAirTransportationBinding) binding3).quantity.setValue(intValue);
-                            }
-                        }
-                    }
-                    ArrayList<ActivityTypeModel> usages4 = updateResponse.getUsages();
-                    if (usages4 != null) {
-                        ActivityTypeModel firstUsage = kotlin.collections.CollectionsKt.firstOrNull(usages4);
-                        if (firstUsage != null) {
-                            Number numberOfFlight = firstUsage.getNumberOfFlight();
-                            if (numberOfFlight != null) {
-                                airUsageFragment.updateAddButtonState(numberOfFlight.intValue());
-                            }
+                        Number numberOfFlight = firstUsage.getNumberOfFlight();
+                        if (numberOfFlight != null) {
+                            // The first usage's flight count sets the quantity and then the add
+                            // button state.
+                            int intValue = numberOfFlight.intValue();
+                            androidx.viewbinding.ViewBinding binding3 = airUsageFragment.binding;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
+                            ((FragmentAirTransportationBinding) binding3).quantity.setValue(intValue);
+                            airUsageFragment.updateAddButtonState(intValue);
                         }
                     }
                     // airs is cleared and rebuilt, so repeated loads do not pile up entries.
@@ -156,35 +170,10 @@
                         // Index 0 is skipped because the first usage was already applied to the
                         // spinner and quantity above; only later usages become rows.
                         if (indexedValue.getIndex() != 0) {
-                            Number fuelTypeId = activityTypeModel3.getFuelTypeId();
-                            AddMonthlyUsageClass.AirModel airModel;
-                            // A usage missing its fuel type id or its flight count is dropped
-                            // rather than added as a row.
-                            if (fuelTypeId != null) {
-                                int fuelType = fuelTypeId.intValue();
-                                Number numberOfFlight = activityTypeModel3.getNumberOfFlight();
-                                if (numberOfFlight != null) {
-                                    int flights = numberOfFlight.intValue();
-                                    // Both lists come from the first fuel type of the response,
-                                    // which must exist or get(0) throws.
-                                    List<AirTransportUnitValue> unitValues = ((CarbonEmissionFuelTypeModel) updateResponse.getCarbonEmissionFuelTypes()
-                                            .get(0)).getAirTransportUnitValues();
-                                    List<AirTransportUnitValue> unitValues2 = ((CarbonEmissionFuelTypeModel) updateResponse.getCarbonEmissionFuelTypes()
-                                            .get(0)).getAirTransportUnitValues();
-                                    // The flight duration must be set, or checkNotNull throws.
-                                    Integer flightDuration = activityTypeModel3.getFlightDuration();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(flightDuration);
-                                    // Each 30 minutes moves one entry along the unit values, so a
-                                    // duration of 90 picks index 90 / 30 - 1 = 2. Dots in the name
-                                    // become commas, so 1.5 reads 1,5.
-                                    String durationName = kotlin.text.StringsKt.replace(unitValues2.get(flightDuration.intValue() / 30 - 1).getName(), ".", ",", false);
-                                    airModel = new AddMonthlyUsageClass.AirModel(fuelType, unitValues, flights, durationName);
-                                } else {
-                                    airModel = null;
-                                }
-                            } else {
-                                airModel = null;
-                            }
+                            // A usage missing its fuel type id, flight count or duration, or
+                            // whose rounded duration has no unit value, is dropped rather than
+                            // added as a row.
+                            AddMonthlyUsageClass.AirModel airModel = toAirModel(updateResponse, activityTypeModel3);
                             if (airModel != null) {
                                 arrayList2.add(airModel);
                             }
